The choice between the two Drive link sets for mirrors 1 and 2 does not work reliably. The hour is formatted as text in the device locale, and that text is compared against zero-padded Latin-digit strings. In locales that write numbers with other digits, no comparison ever matches, so both mirrors always open the same second set. The hour is also read only once, when the screen is created, so the set goes stale while the list stays open. The choice should follow the real hour at the time of each tap, whatever the locale.

Today the hour of day is read once in onCreate. `System.currentTimeMillis()` is formatted through `new SimpleDateFormat("HH")` and kept as the final string `time`. The click listener then decides between the two Drive tables by comparing `time` with literal strings. For mirror 1 those are the twelve odd hours "01" to "23". For mirror 2 they are the twelve even hours "02" to "22" plus "00". Whichever set is not matched is reached through the else branch.

The formatter is built without a locale, so it uses the device default. Locales that write numbers with non-Latin digits therefore produce an hour string made of those digits, and it can never equal "01" or "02". In such a locale both equality chains are always false.

The effect is worse than a wrong set now and then. Mirror 1 always falls into its else branch, the second Drive set. Mirror 2 also always falls into its else branch, which holds the same second set. The two mirrors then serve the identical table at every hour, and the whole alternation these branches exist for is gone. If a file in that set becomes unreachable, switching mirrors between 1 and 2 does not help.

The second weakness is timing. Because `time` is captured in onCreate, a tap at 14:05 in a screen created at 13:58 still uses "13". The existing comments describe this, but it defeats the purpose of rotating by hour. Anyone who leaves the list open keeps getting the set of the hour in which it was opened.

There is also structural duplication that keeps the parity test written twice. Mirror 2 holds its own copy of both Drive tables, and its comments say each copy matches mirror 1's case by case. So the parity condition appears twice, as two hand-written lists of twelve strings. Any correction has to be made in both places, and so does every link change.

My plan is to read the hour as a number at the moment of the tap, using `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and test parity with `hour % 2 == 1`. `Calendar` uses the default time zone, just as the formatter did, so the hour is the same device-local hour as before. It is an int from 0 to 23, and the locale's digits play no part in it. `java.util.Calendar` comes from the standard library. Once nothing else uses `java.text.SimpleDateFormat`, its import can go, and with it the `date` and `sdf` locals in onCreate.

An alternative the code suggests is passing a fixed locale to the formatter and keeping the string chains. That would fix the digits but keep the twenty-four literal comparisons, the zero-padding dependency the comments warn about, and the stale read in onCreate. Moving the formatter into the listener would still mean building a formatter on every tap just to test whether a number is odd. An integer from `Calendar` expresses the intent directly.

With parity a plain boolean, mirrors 1 and 2 can share one branch: `if (link == 1 || link == 2)`. The inner test becomes `oddHour == (link == 1)`. Mirror 1 with an odd hour gives true == true and takes the first set. Mirror 1 with an even hour gives false == true and takes the else branch, the second set. Mirror 2 with an even hour gives false == false, the first set. Mirror 2 with an odd hour gives true == false, the second set. That is exactly the mapping the two string chains intended, now written once.

Sharing the branch also means mirror 2 no longer needs its own copies of the two tables. The comments on those copies already state that they are identical case by case to mirror 1's, and they warn that every link edit must be repeated. Serving both mirrors from one pair of switches removes that risk of drift. The `else if(link ==2)` arm disappears, and the chain goes straight on to `else if (link == 3)`. Mirrors 3, 4 and 5 do not depend on the hour and keep their tables and launch style unchanged. Every Drive-set launch still builds an explicit intent for Main21Activity carrying the link under "EXTRA_MESSAGE".

Edge cases: hour 0 is even, so at midnight mirror 1 takes the second set and mirror 2 the first, just as "00" did in mirror 2's list. Hour 23 is odd, matching "23" in mirror 1's list. A `link` outside 1 to 5 still matches no arm, because the chain still has no final else, so such taps keep doing nothing. A tap exactly as the hour changes simply uses whichever hour `Calendar` reports at that instant, which is the point.

Take a tap on position 0 at 13:20 in a locale with Latin digits. Today mirror 1 sees "13", matches, and opens the first set's position 0 link. Mirror 2 does not match its even list and opens the second set's. Under the new code `hour` is 13 and `oddHour` is true, so mirror 1 takes the first set and mirror 2 the second. Nothing changes for these users. Now take the same tap in a locale that formats the hour with Arabic-Indic digits. Today both mirrors open the second set's position 0 link. Under the new code mirror 1 opens the first set's link and mirror 2 the second's, as intended.

For staleness, take mirror 1 with the screen created at 13:58 and a tap at 14:05. Today `time` is still "13", so the first set opens. Under the new code the hour is read as 14, `oddHour` is false, and the second set opens. This is the visible behaviour change the task asks for, and the note states it.

Several comments become false and need mending. The file header says the hour is "read once in onCreate". The class comment says the listener captures the hour as a final local. The onCreate Javadoc says the hour is fixed there rather than read on each tap. The comment above the mirror 1 branch explains the zero-padded string matching. The comment on the second set tells the reader to edit both copies. Each should describe the per-tap numeric hour and the single shared pair of tables. The comments in onCreate about the formatter go along with the code they describe. Other activities start this one with an explicit intent and, probably, the "MIRROR_LINK" extra. The extra's name, its default of 1 and the meaning of each value stay as they are, so those launches behave as before.

A test should pin the selection rule independently of the clock and locale. For mirror 1 and mirror 2, at hours 0, 13, 14 and 23, it should check which set's link reaches Main21Activity for a fixed position. It should also show that the result is the same when the default locale is one that uses non-Latin digits, and that a screen left open across an hour boundary switches sets on the next tap. A quick check that a mirror value such as 6 still launches nothing guards the unchanged fall-through.

@@ -2,7 +2,7 @@
  * Shows a fixed list of ten electronics PDF titles and, when a row is tapped, opens a share link
  * for that title taken from one of several hard-coded link tables. The table is chosen by the
  * integer "MIRROR_LINK" extra of the starting intent, which is 1 when absent. For values 1 and 2
- * the hour of day, read once in onCreate, also picks between two Google Drive sets. Values 1 to 4
+ * the hour of day at the moment of each tap also picks between two Drive sets. Values 1 to 4
  * pass the link as the "EXTRA_MESSAGE" string extra to Main21Activity, while value 5 sends it in a
  * view intent to whatever app can handle it. The row index is the only key into every table, so
  * the titles and the switch cases must stay aligned.
@@ -18,11 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Keeps no state between taps beyond the title array; all routing happens in the click listener
- * built in onCreate, which captures the mirror number and the hour as final locals.
+ * built in onCreate, which captures the mirror number as a final local and reads the hour anew on
+ * every tap.
  */
 public class Main11Activity extends AppCompatActivity {
     ListView list;
@@ -47,8 +48,8 @@
 
     };
     /**
-     * Runs once per activity creation, so the mirror number and the hour are fixed here rather
-     * than read again on each tap.
+     * Runs once per activity creation, so the mirror number is fixed here. The hour is not read
+     * here; the click listener reads it again on each tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +65,6 @@
         // listener can read it.
         final int link = getIntent().getIntExtra("MIRROR_LINK",1);
 
-        // Wall-clock milliseconds since the epoch. SimpleDateFormat.format accepts the boxed Long
-        // as a Number and renders it in the device's local time.
-        long date = System.currentTimeMillis();
-
-        // Current hour; used to alternate between the two Drive mirror sets
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // Two-digit hour from "00" to "23", taken once. A tap at 14:05 in an activity created at
-        // 13:58 still uses "13". The set only switches when onCreate runs again, for example when
-        // the activity is recreated.
-        final String time = (sdf.format(date));
 
 
         // The adapter binds each Books entry by index, so the position later passed to onItemClick
@@ -91,18 +82,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Mirror 1 chooses a Drive set by hour parity: odd hours take the first set, and
-                // even hours, "00" to "22", fall to the else branch and the second set. Mirror 2
-                // tests the opposite parity, so at any hour the two mirrors serve different sets.
-                // At 13:xx mirror 1 uses the first set while mirror 2 uses the second, and at
-                // 14:xx they swap.
-                if (link == 1) {
-
-
-                    // Comparing against all twelve odd-hour strings is the same as testing that
-                    // the hour is odd. It matches only because "HH" zero-pads, so hour 1 reads
-                    // "01".
-                    if (time.equals("01") || time.equals("03") || time.equals("05") || time.equals("07") || time.equals("09") || time.equals("11") || time.equals("13") || time.equals("15") || time.equals("17") || time.equals("19") || time.equals("21") || time.equals("23")) {
+                // Mirrors 1 and 2 share the two Drive sets and choose between them by hour
+                // parity: mirror 1 takes the first set in odd hours and the second set in even
+                // hours, and mirror 2 does the opposite, so at any hour the two mirrors serve
+                // different sets. At 13:xx mirror 1 uses the first set while mirror 2 uses the
+                // second, and at 14:xx they swap.
+                if (link == 1 || link == 2) {
+
+
+                    // Hour of day from 0 to 23 in the device's local time, read as a number at the
+                    // moment of the tap. The set follows the clock even while the list stays open,
+                    // and the locale's way of writing digits plays no part.
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    boolean oddHour = hour % 2 == 1;
+                    if (oddHour == (link == 1)) {
 
 
                         // Each case builds an explicit intent naming Main21Activity and stores the
@@ -185,10 +178,9 @@
                     }
                     else {
 
-                        // Second Drive set, used by mirror 1 in even hours. It is identical, case
-                        // by case, to the set mirror 2 uses in odd hours, so changing one of its
-                        // links means changing the matching case in both places to keep the
-                        // mirrors consistent.
+                        // Second Drive set, used by mirror 1 in even hours and by mirror 2 in odd
+                        // hours. Both mirrors read this one table, so a link changed here applies
+                        // to both.
                         switch (position) {
 
                             // Index 0 again maps to the first title; the index-to-title mapping is
@@ -259,149 +251,6 @@
 
                         }
                     }
-                }
-                else if(link ==2){
-                    // Even hours, "00" to "22", take the first set for mirror 2.
-                    if (time.equals("02") || time.equals("04") || time.equals("06") || time.equals("08") || time.equals("10") || time.equals("12") || time.equals("14") || time.equals("16") || time.equals("18") || time.equals("20") || time.equals("22") || time.equals("00")) {
-
-                        // First Drive set again, identical case by case to the one mirror 1 uses
-                        // in odd hours. Here it is reached in even hours, so a link edited in one
-                        // copy must also be edited in the other.
-                        switch (position) {
-                            case 0:
-                                Intent myIntent = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1eWpj3H5MdYDMIHb07lHIPaNdAonBETpj/view?usp=sharing");
-                                startActivity(myIntent);
-                                break;
-
-                            case 1:
-                                Intent myIntent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent1.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1RaNKZ3Xe3mjtcskFZg7uAc4bigLuqOqS/view?usp=sharing");
-                                startActivity(myIntent1);
-                                break;
-
-                            case 2:
-                                Intent myIntent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent2.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/14v-A0FHfqtPhggNdK8qpM2J0UJv_tsGL/view?usp=sharing");
-                                startActivity(myIntent2);
-                                break;
-
-                            case 3:
-                                Intent myIntent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent3.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1KkL_ROE7aWzVdJhYzaZFTouMhUZ25yfS/view?usp=sharing");
-                                startActivity(myIntent3);
-                                break;
-
-                            case 4:
-                                Intent myIntent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent4.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/11ceSzBYvgfD-l7D_ykgetFdGzN2YnZSz/view?usp=sharing");
-                                startActivity(myIntent4);
-                                break;
-
-                            case 5:
-                                Intent myIntent5 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent5.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1RaNKZ3Xe3mjtcskFZg7uAc4bigLuqOqS/view?usp=sharing");
-                                startActivity(myIntent5);
-                                break;
-
-                            case 6:
-                                Intent myIntent6 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent6.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1DuZLSfGrDRj_w1UWtj5wYLf4UJ1iXxag/view?usp=sharing");
-                                startActivity(myIntent6);
-                                break;
-
-                            case 7:
-                                Intent myIntent7 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent7.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1Pp_ZMJy5l55dR3hv7UqIEanLfbHCVfrI/view?usp=sharing");
-                                startActivity(myIntent7);
-                                break;
-
-                            case 8:
-                                Intent myIntent8 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent8.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1vxPZUgdPEOcfDk_Wlh2Z_ZfsUG3Thqpj/view?usp=sharing");
-                                startActivity(myIntent8);
-                                break;
-
-                            case 9:
-                                Intent myIntent9 = new Intent(getApplicationContext(), Main21Activity.class);
-                                myIntent9.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1IeJEQxoYhaAn5FiXT0YwHwPYroaM05C_/view?usp=sharing");
-                                startActivity(myIntent9);
-                                break;
-
-
-                        }
-                    }
-                        else {
-                            // Reached in odd hours for mirror 2. It holds the same ten links as
-                            // mirror 1's even-hour set, so both mirrors always resolve a tap to
-                            // one of just two Drive tables.
-                            switch (position) {
-
-                                case 0:
-                                    Intent myIntent = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1bL2gapA9DKRIjxAD9YDP2YPN2YtgkfcO/view?usp=sharing");
-                                    startActivity(myIntent);
-                                    break;
-
-                                case 1:
-                                    Intent myIntent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent1.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1n0joMSS9o-F53KI9t3EgCFDMKKRhUqtd/view?usp=sharing");
-                                    startActivity(myIntent1);
-                                    break;
-
-                                case 2:
-                                    Intent myIntent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent2.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1_JnGcjyql2nSjqSsbkgbcpZW0CkTJ6C4/view?usp=sharing");
-                                    startActivity(myIntent2);
-                                    break;
-
-                                case 3:
-                                    Intent myIntent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent3.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1JSWqUa24DHJE6pAFxCKKZ_lpf1IS6PD6/view?usp=sharing");
-                                    startActivity(myIntent3);
-                                    break;
-
-                                case 4:
-                                    Intent myIntent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent4.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1vpWg2gCnnVs95StuGsRDMnFd0T7c0s3w/view?usp=sharing");
-                                    startActivity(myIntent4);
-                                    break;
-
-                                case 5:
-                                    Intent myIntent5 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent5.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1n0joMSS9o-F53KI9t3EgCFDMKKRhUqtd/view?usp=sharing");
-                                    startActivity(myIntent5);
-                                    break;
-
-                                case 6:
-
-                                    Intent myIntent6 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent6.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1TjA9AcjLy_5qlDSQMv7CJ6WhZf0CQyTu/view?usp=sharing");
-                                    startActivity(myIntent6);
-                                    break;
-
-                                case 7:
-                                    Intent myIntent7 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent7.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1pwh_wYBcWKCcNlzryC8YXc0UBJvvPhm1/view?usp=sharing");
-                                    startActivity(myIntent7);
-                                    break;
-
-                                case 8:
-                                    Intent myIntent8 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent8.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1ikx00Vz7fcCPMLi06K0KZBJejgANTMa4/view?usp=sharing");
-                                    startActivity(myIntent8);
-                                    break;
-
-                                case 9:
-                                    Intent myIntent9 = new Intent(getApplicationContext(), Main21Activity.class);
-                                    myIntent9.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1iSFfSl7p7BnaSPGIas7DtOPpZOJTRWin/view?usp=sharing");
-                                    startActivity(myIntent9);
-                                    break;
-
-                            }
-                        }
-
-
                 }
                 else if (link == 3){
                     // Mirror 3 ignores the hour and always uses a single table of OneDrive share
